Running account activation as an activation step throws away the user profile the server sends back. A step in the onboarding flow therefore cannot use the new account's details without sending the request a second time. Callers should be able to receive that profile from the step itself.

Today `activate` calls `sendActivationRequest` and ignores its result. The comment there says plainly that the profile is discarded. The method's signature comes from `ActivationStep` and returns nothing, so the step cannot simply return the profile. The only way to get the profile is to call `sendActivationRequest` directly, as the activation-code task does. That bypasses the step abstraction.

I want an optional callback instead. A small nested listener interface on the request, with a single method taking a `UserProfile`, fits best. It is set through the builder, next to phone number, skip-code and account info, because every other option on this request is configured there. `build` copies it into the new request in the same way. A public setter on the request itself would also work, but it would break the builder-only pattern the file follows.

In `activate` I keep the result of `sendActivationRequest` and pass it to the listener when one is set. If no listener is set, behaviour is exactly as before. The listener is only reached on success, because a non-200/201 status or an IOException throws `NetworkException` before the call. So it never sees a null profile, and failures still propagate unchanged. `sendActivationRequest` is untouched, so the direct caller in the activation-code task gets the same result and exceptions as today. Any exception thrown by the listener propagates out of `activate`, which I think is the right place for it. Two comments become false and need rewording: the header comment, which says activate drops the profile, and the comment inside `activate`.

Here is an example. A 201 reply whose body parses into a profile currently makes `activate` return with nothing kept. With a listener set, that listener receives the `UserProfile` built from the same body. A 400 reply throws `NetworkException` carrying the body in both versions, and the listener is never called. A test should pin down three things: the listener receives the parsed profile on 200 or 201, it is not invoked on an error status, and building without a listener leaves `activate` behaving as before.

@@ -3,7 +3,8 @@
  * plus "/users" and copies the phone number, skip-code flag and account info into a new request.
  * buildParams turns those values into form pairs. sendActivationRequest posts the pairs over an
  * instrumented HttpURLConnection and parses a UserProfile from the reply. activate is the
- * ActivationStep entry point; it sends the same request and drops the returned profile.
+ * ActivationStep entry point; it sends the same request and hands the returned profile to the
+ * profile listener set on the builder, or drops it when no listener is set.
  */
 package com.melriro.telematics.data.activation;
 
@@ -34,6 +35,12 @@
     protected String phoneNumber;
     protected boolean skipCode = false;
     protected AccountActivationInfo accountInfo;
+    protected ProfileListener profileListener;
+
+    /** Receives the profile returned when the request runs as an activation step. */
+    public interface ProfileListener {
+        void onProfileReceived(UserProfile profile);
+    }
 
 
     /**
@@ -130,8 +137,12 @@
 
 	@Override
 	public void activate(Context context) throws NetworkException {
-		// Failures still propagate as NetworkException, even though the profile is discarded.
-		sendActivationRequest(context);
+		// Failures still propagate as NetworkException. On success the profile goes to the
+		// listener when one is set and is discarded otherwise.
+		UserProfile profile = sendActivationRequest(context);
+		if (profileListener != null) {
+			profileListener.onProfileReceived(profile);
+		}
 	}
 
 
@@ -143,6 +154,7 @@
         protected String phoneNumber;
         protected boolean skipCode = false;
         protected AccountActivationInfo accountInfo;
+        protected ProfileListener profileListener;
 
 
         @Override
@@ -152,7 +164,13 @@
             accountActivationRequest.phoneNumber = phoneNumber;
             accountActivationRequest.skipCode = skipCode;
             accountActivationRequest.accountInfo = accountInfo;
+            accountActivationRequest.profileListener = profileListener;
             return accountActivationRequest;
+        }
+
+        public AccountActivationRequestBuilder setProfileListener(ProfileListener profileListener) {
+            this.profileListener = profileListener;
+            return this;
         }
 
         public AccountActivationRequestBuilder setAccountInfo(AccountActivationInfo accountInfo) {
